When a DeviceInfo3 is converted to JSON, its latitude and longitude always go out at full double precision. A caller that needs only an approximate position has to build a second DeviceInfo3 with altered coordinates first, or leave the coordinates out altogether.

Let the caller of toJson say how many decimal places the coordinates may keep, from zero upwards, and reject a negative count with an IllegalArgumentException. Everything else in the JSON should be written as usual. Existing toJson calls must give exactly what they give today, and fromJson must read the coarser values without any change.

Today toJson takes a DeviceInfo3 and nothing else. If latitude is set it puts info.latitude.doubleValue() under CACHE_KEY_LATITUDE, and longitude gets the same treatment under CACHE_KEY_LONGITUDE. Whatever digits the double carries end up in the object. The only influence a caller has is through the fields themselves: a null coordinate is left out, and any other is written in full. There is nothing in between, although "roughly this area" is an ordinary thing to want from a position.

The number of decimals is a property of one particular conversion, not of the device info, so I want it as a second argument to toJson and not as a new field on DeviceInfo3. A field would travel with the object and affect every later conversion of it. The one-argument method stays and hands over to the new one, so current callers need no change. I prefer a count of decimals to a simple coarse/fine flag, because a flag would fix one grid size here and the next caller would probably want another.

For the default I need a value meaning "do not round". A negative marker would work, but then a miscalculated negative count would silently produce full precision, which is the worst outcome for someone asking for less. Integer.MAX_VALUE needs no special case if the rule is "at most this many decimals": the rounding helper compares the scale of the value with the limit and returns the original double when it already fits. Every finite double fits under that limit, so the old entry point writes the same double as before, including negative zero. Negative counts can then be refused outright with an IllegalArgumentException.

For the rounding itself, the obvious shortcut is to multiply by a power of ten, call Math.round and divide again. That adds binary error in the multiplication, overflows the long for large counts, and treats negative ties differently from positive ones. BigDecimal.valueOf works from the decimal text of the double, so setScale with HALF_UP rounds the digits a person would see, and does so symmetrically around zero. Two small objects per coordinate are no concern next to building a JSONObject.

Take latitude 52.520008 and longitude 13.404954. The present lines put exactly those two numbers, whatever the caller intends. With a limit of 2 the new lines put 52.52 and 13.4, which is a grid of roughly a kilometre in latitude. With a limit of 0 they put 53.0 and 13.0. With a limit of 10 both values already fit and go through untouched, as they do when toJson is called with only the info.

The awkward inputs are NaN and the infinities. BigDecimal.valueOf throws NumberFormatException for them, whereas today they reach json.put directly. Since the one-argument method now passes through the helper as well, I have to let those values out before BigDecimal sees them, so that put still decides what happens. Null coordinates never reach the helper, because the existing null checks stay in front of it. A value such as -0.004 at two decimals becomes plain 0.0, which is harmless.

On the reading side nothing has to move. fromJson fetches latitude with getDouble, and a rounded coordinate is still a double under the same key, so the stored shape is unchanged. The lost digits are gone for good, though: an info read back from a coarse object holds the coarse position. That belongs in the comments, since someone could otherwise expect the coordinates to survive the trip intact.

A test should pin that toJson(info) still yields the untouched doubles, that a limit of 2 gives 52.52 and 13.4 for the pair above, and that a negative tie such as -33.865 becomes -33.87. It should also check that a limit of -1 throws, that carrier is the same with and without a limit, and that a null latitude stays absent when a limit is given.

@@ -2,10 +2,13 @@
  * Converts DeviceInfo3 to and from a flat JSONObject whose keys are resolved once at class load
  * through CipherCodec. toJson writes only non-null fields and fromJson gives null for any key it
  * can't find, so nulls survive a round trip. Both methods pair each field with the same key, and
- * the locale travels as a language tag.
+ * the locale travels as a language tag. Coordinates are written in full unless the caller of toJson
+ * limits their decimal places, in which case fromJson gives back the rounded values.
  */
 package com.alvotia.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,16 +38,32 @@
 	public static final String CACHE_KEY_LOCALE = CipherCodec.decryptToString(new byte[]{});
 
 	public static JSONObject toJson(DeviceInfo3 info) throws JSONException {
+		// No double has this many decimal places, so the coordinates are written as they are.
+		return toJson(info, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like toJson(DeviceInfo3), but latitude and longitude keep at most coordinateDecimals decimal
+	 * places. Two places is a grid of roughly a kilometre, zero leaves whole degrees. All other
+	 * fields are written as usual.
+	 *
+	 * @throws IllegalArgumentException if coordinateDecimals is negative
+	 */
+	public static JSONObject toJson(DeviceInfo3 info, int coordinateDecimals) throws JSONException {
+		if (coordinateDecimals < 0) {
+			throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+		}
+
 		JSONObject json = new JSONObject();
 
 		// Latitude and longitude are stored as primitive doubles, and fromJson reads them back
 		// with getDouble.
 		if (info.latitude != null) {
-			json.put(CACHE_KEY_LATITUDE, info.latitude.doubleValue());
+			json.put(CACHE_KEY_LATITUDE, roundCoordinate(info.latitude.doubleValue(), coordinateDecimals));
 		}
 
 		if (info.longitude != null) {
-			json.put(CACHE_KEY_LONGITUDE, info.longitude.doubleValue());
+			json.put(CACHE_KEY_LONGITUDE, roundCoordinate(info.longitude.doubleValue(), coordinateDecimals));
 		}
 
 		if (info.carrier != null) {
@@ -96,6 +115,20 @@
 		return json;
 	}
 
+	private static double roundCoordinate(double degrees, int decimals) {
+		// BigDecimal can't hold NaN or an infinity, so those are left for JSONObject.put to judge.
+		if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+			return degrees;
+		}
+
+		BigDecimal exact = BigDecimal.valueOf(degrees);
+		if (exact.scale() <= decimals) {
+			return degrees;
+		}
+
+		return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static DeviceInfo3 fromJson(JSONObject json) throws JSONException {
 		// isNull is true both for a missing key and for JSON null, so either case gives a null
 		// field.
